When a received message cannot be translated into a Camel exchange (the converter or header setup throws), the handler lets the exception escape before any after-care exists. The message is never settled through the normal failure path, and the route's failure handling never applies. An asynchronous processor that throws instead of completing its callback has the same gap. Nothing ensures the after-care runs only once either. Every received message should be settled exactly once with the proper outcome, including ones that fail before reaching the route. Callers should no longer see these translation failures thrown from the handler.

Today `handle` gets an exchange from the supplier and sets the MPL aggregation headers. It then asks `xmlMessageMapper.mapToCamel` to copy the SMF message into the exchange's in-message, and then sets the attempt headers. Only after all three steps does it create the `AsyncCallback` from `jcsmpAsyncCallbackFactory`, and that callback does the after-care: settling the message and turning the exchange outcome into an ACK or a failure settlement. If any of the preparation steps throws, the method exits before the callback exists. The message is then neither acknowledged nor settled as failed. It just goes back up to the caller.

Callers run `handle` inside a worker that also holds a `BackOffHandler`. That worker probably treats an escaping exception as a reason to back off, not as a settlement. So a message whose payload the converter rejects gets no outcome from this class at all. The class documentation promises that the callback takes care of settling, and that promise breaks exactly for messages that never make it into Camel.

The asynchronous branch has a similar hole. `processor.process(exchange, asyncCallback)` is meant to report failures through the callback. If it throws instead, the exception escapes and nobody is sure the callback ran. Sometimes it ran before the throw and sometimes it did not. Treating the exception as "not settled" risks a missing settlement, and settling blindly risks a double settlement. Neither is safe without knowing whether the callback already fired.

I want the handler to route every failure through the same after-care the synchronous branch already uses. That branch stores the exception on the exchange with `exchange.setException(e)` and calls `asyncCallback.done(true)` in a `finally`. Its own comment says exceptions are stored, not rethrown, "so the callback sees a failed exchange and applies the failure outcome". Preparation failures should behave the same way. That keeps one place, the callback factory, in charge of what a failed exchange means. It is better than inventing a separate settlement path here that could drift from the callback's rules.

So I move the three preparation steps into one private method that returns whether preparation succeeded. It keeps their order and their ordering comments: the pregenerated MPL ID before mapping, and the attempt headers after it because they read `DeliveryCount`. On an exception it logs a warning with the exchange ID, stores the exception on the exchange, and returns false. `handle` then always creates the callback. If preparation failed, it calls `done(true)` at once and returns without running the processor. The route never sees a half-mapped exchange.

The second piece is a guard that lets the after-care run at most once. I wrap the factory's callback in a small delegating callback backed by an `AtomicBoolean`. The first `done` is passed on and any later call is ignored with a trace line. An `AtomicBoolean` fits because the async callback may fire on another thread while the calling thread is still inside `process`. A plain boolean field would not be safe there. With the guard in place, the async branch can catch an exception from `process`, store it on the exchange, and call `done(true)` without fear. If the processor already completed the callback, the second call does nothing. If it had not, the message now gets settled.

I considered checking in the async catch whether the callback had already run and skipping `setException` in that case. But the guard keeps that state private. The exception only matters if settlement has not happened, and setting it on an exchange that is already settled changes no outcome. Keeping the guard as a plain wrapper is simpler than sharing its state.

I keep the exchange supplier call and the callback factory call outside the new handling. If the supplier fails there is no exchange to settle. If the factory fails there is no after-care to run. Both cases still throw to the caller as today, which is honest because this class cannot settle anything without them. The synchronous branch needs no logic change. It now calls the guarded callback, and since it calls `done` exactly once in its `finally`, it behaves as before.

Here is a concrete case: a message whose converter throws an `IllegalArgumentException` on attempt 1. Under the present lines, `SAP_PregeneratedMplId` and `SAP_isComponentRedeliveryEnabled` are set, `mapToCamel` throws, the exception leaves `handle`, no callback is created, and the message stays unsettled. Under the new lines, the same headers are set, the exception is caught and stored on the exchange, and the callback is created and called with `done(true)`. The message gets whatever failure outcome the factory applies to a failed exchange, which probably includes the local retry decision from the `RetryContext`. `handle` returns normally. The attempt headers are missing on that exchange because mapping never finished, but the route never sees it. The callback probably takes its counters from the retry context, not from headers, which still has to be checked.

A second case: an async processor that calls the callback with `done(false)` and then throws. Today the message is settled once and the exception still escapes to the worker. With the change, the first `done` settles the message, the catch stores the exception and calls `done(true)`, the guard drops that second call, and `handle` returns normally. If the processor throws without ever calling the callback, the catch's `done(true)` is the single settlement.

This does change what callers observe. Translation failures and exceptions thrown by an async `process` no longer come out of `handle`. They show up as settled, failed messages. The task says so plainly. Since the worker's `BackOffHandler` may have been reacting to those exceptions, whether back-off should still apply to them is a question for the consumer container, not this class. A permanently bad payload now goes through the callback's failure outcome on each local attempt, which is the same treatment a route failure gets today.

Tests should cover three things. First, a converter that throws results in exactly one `done(true)`, the processor is never invoked, the exchange carries the converter's exception, and `handle` does not throw. Second, an async processor that throws before calling the callback still leads to one settlement. Third, a processor that calls the callback and then throws leads to exactly one settlement, not two. A regression check should also confirm that `SAP_PregeneratedMplId` is still set before `mapToCamel` runs, and that `TotalLocalProcessingAttempt` keeps its current value on the success path. For example, attempt 2 with max 3 on delivery 3 should still give 8.

@@ -6,6 +6,7 @@
 import com.jalverex.connector.sapis.util.LogWrapper;
 import com.solacesystems.jcsmp.BytesXMLMessage;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Supplier;
 
 import org.apache.camel.AsyncCallback;
@@ -28,6 +29,10 @@
  * <li>ACK of settling the message</li>
  * <li>Determining the outcome of the Camel exchange and act accordingly</li>
  * </ul>
+ * <p>
+ * Messages that cannot be translated into an exchange never reach the route but are still
+ * settled through the same after-care, with the translation failure as the exchange exception.
+ * The after-care runs at most once per exchange.
  *
  */
 public class CamelXMLMessageHandler {
@@ -56,24 +61,30 @@
      * Handle the provided smf message by translating it to Camel and propagating through the exchange while take care
      * the after-care of that exchange (e.g. settling the smf message with the appropriate outcome).
      *
+     * <p>
+     * If translating the message fails, the exchange carries the failure and is handed straight to the after-care
+     * without reaching the route, so the message is settled with the failure outcome instead of the exception
+     * escaping to the caller.
+     *
      * @param receivedMessage a smf message received from Solace.
      */
     public void handle(BytesXMLMessage receivedMessage, SmfEndpointContext smfEndpointContext,
                        RetryContext retryContext) {
         Exchange exchange = exchangeSupplier.get();
 
-        // Must run before mapping and processing so the route sees the pregenerated ID from the
-        // first step.
-        addSapMplAggregationExchangeHeaders(exchange, retryContext);
+        boolean prepared = prepareExchange(exchange, receivedMessage, smfEndpointContext, retryContext);
 
-        //Convert smf message to Camel
-        xmlMessageMapper.mapToCamel(receivedMessage, exchange.getIn(), smfEndpointContext);
+        //Determine the after-care for this exchange, guarded so the message is settled only once
+        AsyncCallback asyncCallback = settleOnce(
+                jcsmpAsyncCallbackFactory.createAsyncCallback(exchange, receivedMessage, retryContext),
+                exchange.getExchangeId());
 
-        // Runs after mapping because it reads the DeliveryCount header that the converter sets.
-        addSolaceProcessingAttemptExchangeHeaders(exchange, retryContext);
-
-        //Determine the after-care for this exchange
-        AsyncCallback asyncCallback = jcsmpAsyncCallbackFactory.createAsyncCallback(exchange, receivedMessage, retryContext);
+        if (!prepared) {
+            // The route never sees this exchange; apply the failure outcome right away.
+            LogWrapper.TRACE.log(logger, "[exchange:{}] Settling exchange that failed preparation", exchange.getExchangeId());
+            asyncCallback.done(true);
+            return;
+        }
 
         if (isAsync) {
             //Asynchronous processing
@@ -81,7 +92,18 @@
 
             // The callback settles the message; when this returns false, settlement happens later
             // on another thread.
-            boolean doneSync = this.processor.process(exchange, asyncCallback);
+            boolean doneSync;
+            try {
+                doneSync = this.processor.process(exchange, asyncCallback);
+            } catch (Exception e) {
+                // Failures should arrive through the callback, but one thrown here must still settle
+                // the message; this is a no-op if the callback has already run.
+                logger.warn("[exchange:{}] Asynchronous processing threw instead of completing the callback",
+                        exchange.getExchangeId(), e);
+                exchange.setException(e);
+                asyncCallback.done(true);
+                return;
+            }
             if (doneSync)
                 LogWrapper.TRACE.log(logger, "[exchange:{}] Exchange completed synchronously", exchange.getExchangeId());
             else
@@ -103,6 +125,47 @@
         }
     }
     
+    /**
+     * Populate the exchange from the received smf message.
+     *
+     * @return {@code true} if the exchange is ready for the route, {@code false} if preparation failed, in which
+     * case the failure is stored as the exchange exception.
+     */
+    private boolean prepareExchange(Exchange exchange, BytesXMLMessage receivedMessage,
+                                    SmfEndpointContext smfEndpointContext, RetryContext retryContext) {
+        try {
+            // Must run before mapping and processing so the route sees the pregenerated ID from the
+            // first step.
+            addSapMplAggregationExchangeHeaders(exchange, retryContext);
+
+            //Convert smf message to Camel
+            xmlMessageMapper.mapToCamel(receivedMessage, exchange.getIn(), smfEndpointContext);
+
+            // Runs after mapping because it reads the DeliveryCount header that the converter sets.
+            addSolaceProcessingAttemptExchangeHeaders(exchange, retryContext);
+            return true;
+        } catch (Exception e) {
+            logger.warn("[exchange:{}] Failed to prepare exchange from received message, settling it as failed",
+                    exchange.getExchangeId(), e);
+            exchange.setException(e);
+            return false;
+        }
+    }
+
+    /**
+     * Wrap the after-care so that only the first completion settles the message; later completions are ignored.
+     */
+    private static AsyncCallback settleOnce(AsyncCallback delegate, String exchangeId) {
+        AtomicBoolean settled = new AtomicBoolean(false);
+        return doneSync -> {
+            if (settled.compareAndSet(false, true)) {
+                delegate.done(doneSync);
+            } else {
+                LogWrapper.TRACE.log(logger, "[exchange:{}] Ignoring repeated completion, message already settled", exchangeId);
+            }
+        };
+    }
+
     private void addSapMplAggregationExchangeHeaders(Exchange exchange, RetryContext retryContext) {
         // Associate the generated MPL ID to the exchange *before* it's being processed
         exchange.getIn().setHeader("SAP_PregeneratedMplId", retryContext.getLocalMessageProcessingId());
